The study plan can only be read back as the texts stored at the moment a sentence was saved. So saved sentences cannot be reviewed like a lesson, with current texts and optional transliteration in the flash card and word list row shapes. The plan also cannot be shown grouped by the lessons it comes from, a single lesson's saved sentences cannot be listed, and one lesson's sentences cannot be removed without clearing the whole plan. The plan should become a reviewable set of lesson sentences. Existing study plan calls must keep returning exactly what they return today.

Today the study plan section offers four operations. It can add a row with replace semantics, delete one row or all rows of a pair, list the data ids of the pair, and list the pair as {learning text, data id, native text} in the order added. The only texts returned are the ones copied into the study_plan row by addToStudyPlan. That row carries no transliteration. If the learner turns transliteration on later, the plan has nothing to show. The plan is also a flat list with no link back to its lessons, even though every row holds a data id that encodes exactly that link.

The class comment defines the data id as (sort-1)*1200 + (languageId-1)*20 + position, and DATA_ID builds it from a sentence row s. Positions run from 1 to 20 and language ids from 1 to 60, so (languageId-1)*20 + position - 1 always falls in 0..1199. The encoding therefore decodes cleanly. The sort is (id-1)/1200 + 1 and the position is (id-1)%20 + 1. The language part drops out in both. This matters because DATA_ID is built with whatever language s happens to be. In the fill-in-the-blank query, s is the native language. The plan's ids probably come from screens that use either language. Decoding only sort and position makes the language irrelevant, so I always join the sentences by language code.

Take data id 1234. The sort is 1233/1200 + 1 = 2 and the position is 1233%20 + 1 = 14. Re-encoding sort 2 and position 14 gives 1200 + (lang-1)*20 + 14 = 1234, so the language was 2. Take data id 2413. It gives sort 2412/1200 + 1 = 3 and position 2412%20 + 1 = 13, and the language was 1. Under the present code, either row can only come back as its frozen texts through getStudyPlan. Under the new code, the same row joins to the sentences at sort 3, position 13 in the pair's learning and native languages. It then yields live texts, plus the learning transliteration when asked.

I put the decoding in two small static helpers, sortNoOf and positionOf. Each takes a column expression and returns SQL, so the same arithmetic serves an aliased join (p.data_id) and an unaliased delete (data_id). Both wrap the column in CAST(... AS INTEGER). Data ids are inserted from Java strings through ContentValues, and I do not want to depend on the column's declared affinity. SQLite does convert '1234' - 1 numerically, but the cast makes the integer division explicit.

The shared FROM/WHERE clause, PLAN_SENTENCES, joins study_plan p to s and n with LEFT JOINs. It sits next to DATA_ID because it is the inverse of it. The LEFT JOINs are deliberate. A saved row whose sentence can no longer be found should not vanish from the review. COALESCE then falls back to p.learning_text and p.native_text. In that case the transliteration stays null, which the row shapes already allow. Its placeholders run learning code, native code, learning code, native code, in that order. That is the order of the two LANG subqueries followed by the WHERE clause, and the javadoc states it so later callers bind correctly.

The two review methods, getStudyPlanFlashCardData and getStudyPlanWordListData, return exactly the shapes documented for getFlashCardData and getWordListData. Those are {data id, native, learning, transliteration or null, "0"} and {native, learning, transliteration or null, "0"}. The flash card and word list screens can then probably take the plan as if it were one more lesson. I place them right after the lesson versions, since they mirror them. Both keep the plan's order by p.created, the same order getStudyPlan already promises.

For grouping, getStudyPlanLessons returns {sort no, title or null, count} ordered by sort. Titles come from lessons joined on the native language code. That matches getLessonInfos, which describes its titles as being in the native language. SQLite permits the bare l.title next to COUNT(*), and a (language, sort) pair has one lesson row, so the value is well defined. A LEFT JOIN keeps a group even without a title.

The lesson-filtered id list is an overload of getStudyPlanLessonDataIds with a third sortNo argument. The existing two-argument form and its results stay untouched, so today's callers compile and behave as before. A lesson screen can now ask which of its own sentences are saved. Without this it would have to fetch every id of the pair and decode them in Java.

deleteLessonFromStudyPlan goes next to deleteFromStudyPlan and follows the same try/catch pattern around db.delete. I do not fold it into deleteFromStudyPlan. Its null-means-everything contract is clear as it stands, and a second nullable parameter would make that contract muddy.

One comparison detail needs care. In both the overload and the delete, the decoded sort is an integer expression and the bound argument is text. SQLite ranks every integer below every text value, so a plain "= ?" would never match. I compare against CAST(? AS INTEGER), as getWrittenTestData already does for its length bound. A sortNo of "3" then matches ids 2401..3600, and a sortNo of "03" matches the same.

I also reword the getStudyPlan javadoc to say it returns the texts as stored when added, because the live variants now exist and the difference matters. The class comment gains one sentence stating the decoding rule, since the new SQL relies on it.

Edge cases: an empty plan yields empty vectors from every method, because query returns an empty Vector on no rows or on failure. A data id that decodes to a sort with no lessons still appears in the review rows, with the stored texts. Deleting a lesson with no saved sentences deletes nothing. Replacing an existing plan entry keeps its single row, because addToStudyPlan already uses CONFLICT_REPLACE, so counts are not doubled.

A test should first pin the decoding against DATA_ID. For every sort, language and position in range, encode and then decode back to the same sort and position. It should then add ids 1234 and 2413 and check four things. getStudyPlanLessons should return sorts 2 and 3 with count 1 each. The three-argument id list for "3" should return only 2413. Flash card rows should carry the sentence table's texts and the transliteration only when it is requested. After deleteLessonFromStudyPlan for "2", only 2413 should remain. It should also check that a row whose sentence is missing keeps its stored texts.

@@ -22,6 +22,7 @@
 /**
  * All reads and writes of content.db. Language ids are 1..60; a sentence's data id is
  * (sort-1)*1200 + (languageId-1)*20 + position and a lesson id is (sort-1)*60 + languageId.
+ * A data id gives back its sort as (id-1)/1200+1 and its position as (id-1)%20+1, whichever language built it.
  * Rows are fresh String[] arrays that callers may change.
  */
 public class DatabaseAccessor {
@@ -37,6 +38,29 @@
 
 	/** The data id of a sentence row s. */
 	public static final String DATA_ID = "(s.sort_no - 1) * 1200 + (s.language_id - 1) * 20 + s.pos";
+
+	/**
+	 * Study plan rows p of a pair with their learning sentence s and native sentence n, either of which may be missing.
+	 * Arguments: learning code, native code, learning code, native code.
+	 */
+	public static final String PLAN_SENTENCES = " FROM study_plan p"
+			+ " LEFT JOIN sentences s ON s.language_id = " + LANG + " AND s.sort_no = " + sortNoOf("p.data_id") + " AND s.pos = " + positionOf("p.data_id")
+			+ " LEFT JOIN sentences n ON n.language_id = " + LANG + " AND n.sort_no = " + sortNoOf("p.data_id") + " AND n.pos = " + positionOf("p.data_id")
+			+ " WHERE p.learning_code = ? AND p.native_code = ?";
+
+	/**
+	 * SQL for the sort no held in a data id column (see DATA_ID).
+	 */
+	public static String sortNoOf(String dataIdColumn) {
+		return "((CAST(" + dataIdColumn + " AS INTEGER) - 1) / 1200 + 1)";
+	}
+
+	/**
+	 * SQL for the sentence position (1..20) held in a data id column.
+	 */
+	public static String positionOf(String dataIdColumn) {
+		return "((CAST(" + dataIdColumn + " AS INTEGER) - 1) % 20 + 1)";
+	}
 
 	/** Sum of the six activity values (0..20 each) of a progress row. */
 	public static final String RATING = "flash_card + word_list + written_test + multiple_choice + fill_in_the_blank + word_order";
@@ -173,6 +197,24 @@
 	}
 
 	/**
+	 * The pair's study plan in the order added as flash card rows: {data id, native, learning, transliteration or null, "0"}.
+	 * Texts are read from the lessons; the stored texts stand in for sentences no longer found.
+	 */
+	public final Vector<String[]> getStudyPlanFlashCardData(String learningCode, String nativeCode, boolean showTransliteration) {
+		return query(5, "SELECT p.data_id, COALESCE(n.text, p.native_text), COALESCE(s.text, p.learning_text), " + (showTransliteration ? "s.translit" : "NULL") + ", '0'"
+				+ PLAN_SENTENCES + " ORDER BY p.created", learningCode, nativeCode, learningCode, nativeCode);
+	}
+
+	/**
+	 * The pair's study plan in the order added as word list rows: {native, learning, transliteration or null, play flag "0"},
+	 * read like getStudyPlanFlashCardData.
+	 */
+	public final Vector<String[]> getStudyPlanWordListData(String learningCode, String nativeCode, boolean showTransliteration) {
+		return query(4, "SELECT COALESCE(n.text, p.native_text), COALESCE(s.text, p.learning_text), " + (showTransliteration ? "s.translit" : "NULL") + ", '0'"
+				+ PLAN_SENTENCES + " ORDER BY p.created", learningCode, nativeCode, learningCode, nativeCode);
+	}
+
+	/**
 	 * One sentence (1-based position) in any language as {text, transliteration or null}; {null, null} if missing.
 	 */
 	public final String[] getAWordListData(String languageCode, String sortNo, String sentenceNo) {
@@ -320,6 +362,18 @@
 	}
 
 	/**
+	 * Removes the sentences of lesson sortNo from the pair's study plan.
+	 */
+	public final void deleteLessonFromStudyPlan(String learningCode, String nativeCode, String sortNo) {
+		try {
+			db.delete("study_plan", "learning_code = ? AND native_code = ? AND " + sortNoOf("data_id") + " = CAST(? AS INTEGER)",
+					new String[] { learningCode, nativeCode, sortNo });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The data ids in the pair's study plan.
 	 */
 	public final Vector<String> getStudyPlanLessonDataIds(String learningCode, String nativeCode) {
@@ -331,7 +385,28 @@
 	}
 
 	/**
-	 * The pair's study plan in the order added, as {learning text, data id, native text}.
+	 * The data ids in the pair's study plan that belong to lesson sortNo.
+	 */
+	public final Vector<String> getStudyPlanLessonDataIds(String learningCode, String nativeCode, String sortNo) {
+		Vector<String> ids = new Vector<String>();
+		for (String[] row : query(1, "SELECT data_id FROM study_plan WHERE learning_code = ? AND native_code = ? AND " + sortNoOf("data_id") + " = CAST(? AS INTEGER)",
+				learningCode, nativeCode, sortNo)) {
+			ids.add(row[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * The lessons the pair's study plan draws on, by sort no, as {sort no, title in the native language or null, number of sentences}.
+	 */
+	public final Vector<String[]> getStudyPlanLessons(String learningCode, String nativeCode) {
+		return query(3, "SELECT " + sortNoOf("p.data_id") + " AS sort, l.title, COUNT(*) FROM study_plan p"
+				+ " LEFT JOIN lessons l ON l.language_id = " + LANG + " AND l.sort_no = " + sortNoOf("p.data_id")
+				+ " WHERE p.learning_code = ? AND p.native_code = ? GROUP BY sort ORDER BY sort", nativeCode, learningCode, nativeCode);
+	}
+
+	/**
+	 * The pair's study plan in the order added, as {learning text, data id, native text} as stored when added.
 	 */
 	public final Vector<String[]> getStudyPlan(String learningCode, String nativeCode) {
 		return query(3, "SELECT learning_text, data_id, native_text FROM study_plan WHERE learning_code = ? AND native_code = ? ORDER BY created", learningCode, nativeCode);
